JSON is always decoded with the platform default charset, and a caller has no way to say otherwise. On a platform whose default is not UTF-8, accented or non-Latin names in UTF-8 data come out garbled, with no sign that anything went wrong. A caller that knows the encoding of its data should be able to state it when setting up the helper, for files and streams alike. Data that is not valid in the stated encoding should count as a failed read, and stating a null encoding should be refused at once. Callers that state nothing must see no difference.

Both read methods build their JsonReader on an InputStreamReader that gets only the byte stream. With that constructor the platform default charset decides how bytes become characters, and the comment at the top says as much. The helper holds nothing but the captured type, so a caller that knows how its data is encoded has nowhere to put that knowledge.

That matters because the encoding belongs to the data and not to the machine reading it. JSON from a web service or bundled with a program is almost always UTF-8. Where the default is UTF-8 too, the present code gets it right. Where it is something else, every structural character still decodes properly, since braces, quotes and digits are ASCII in the common charsets, so parsing succeeds and only the text is wrong. No exception is thrown, so the null result that the header describes for failures never comes into play.

Take a file holding a JSON string with the city Zürich in UTF-8, where the ü is the two bytes C3 BC. With a default of ISO-8859-1, the present lines turn those into two characters and the caller gets ZÃ¼rich. With the new lines and UTF-8 stated, the same bytes give Zürich whatever the default is. With nothing stated, the result is still ZÃ¼rich on that platform, which is deliberate.

I could simply hard-code UTF-8 in both methods, and for most data that would be right. But it would change what existing callers get on a platform with another default, including for any file that was itself written with that default. The program keeps old and new cache files side by side, and I would have to check how each is written before forcing a charset on it. An opt-in lets each caller move over once its data source is known.

The charset goes in as a second constructor argument rather than as an argument to the read methods. A helper is already set up for one kind of document through its TypeToken, and the encoding is a property of that same kind of document. It also means one statement covers both readFile and readStream, so the two cannot drift apart. The one-argument constructor keeps its signature, so calls that rely on the diamond operator or on TypeToken subclasses still compile as they are.

Passing the charset straight to InputStreamReader would be the shortest way, but that constructor quietly substitutes U+FFFD for bytes it cannot decode. Suppose a caller states UTF-8 and the data actually holds Zürich in ISO-8859-1, with ü as the single byte FC. The short version would return a name with a replacement character in the middle, which is the same silent damage in another form. So I hand InputStreamReader a decoder that reports malformed and unmappable input instead.

With such a decoder the FC byte raises an IOException while Gson is reading, and Gson wraps it in its own runtime exception. Both readers are used inside a try with a catch for Exception, so this lands in the handling that already exists: null normally, and the IllegalStateException in debug mode. I need no new failure path, and a caller that already copes with a null result copes with this one. When no charset is stated I keep the plain InputStreamReader, so the lenient decoding there does not change.

A null charset needs a decision. Internally I use null in the field to mean that none was stated, so a null passed to the new constructor would silently select the platform default, the very thing the caller is trying to avoid. I throw an IllegalArgumentException there. It happens when the helper is set up, outside the try blocks, so it cannot be swallowed and turned into a null result.

Two limits are worth knowing. A byte-order mark at the start of UTF-8 data decodes to one character, which Gson's JsonReader skips by itself, so I add nothing for it. And the decoder only checks bytes that are actually read: Gson stops once it has its value, so bad bytes far behind the end of the document may go unnoticed. That seems fine, because they cannot affect the returned object.

The choice between the two kinds of reader sits in one private method that takes the InputStream, and both read methods wrap its result in their JsonReader. The JsonReader still owns the whole chain beneath it, so closing it closes the stream as before. The header comment says that bytes are decoded with the platform default, which becomes only half true, so it has to describe both cases.

Tests should pin down the UTF-8 bytes of Zürich read through readFile and through readStream with UTF-8 stated, both giving the exact name. To be independent of the test machine, a second case should state ISO-8859-1 for the single-byte form and expect the same name. The lone FC byte with UTF-8 stated should give null outside debug mode and an IllegalStateException in it. A null charset should throw on construction, and a plain ASCII document through the one-argument constructor should read as it does today.

@@ -2,7 +2,9 @@
  * Reads JSON from a file or a stream into the type captured from a TypeToken, using a new Gson for
  * each call. Both methods return null for a missing file or null stream, and also on any failure
  * outside debug mode; in debug mode failures are rethrown as IllegalStateException. Bytes are
- * decoded with the platform default charset because no charset is given to InputStreamReader.
+ * decoded with the charset given to the constructor, and bytes that are not valid in it count as
+ * a failure. Without a given charset the platform default is used, and invalid bytes are replaced
+ * silently.
  */
 package app.io.file;
 
@@ -17,11 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class JsonIoHelper<T> {
 
     public final Type type;
+
+    /**
+     * The charset stated by the caller, or null when none was stated and the platform default
+     * applies.
+     */
+    private final Charset charset;
 
     /**
      * The TypeToken keeps generic arguments, such as List of some element type, which a plain
@@ -29,6 +41,35 @@
      */
     public JsonIoHelper(TypeToken<T> typeToken) {
         this.type = typeToken.getType();
+        this.charset = null;
+    }
+
+    /**
+     * For data whose encoding is known, whatever the platform default is. Data that is not valid
+     * in this charset is treated like any other failed read.
+     */
+    public JsonIoHelper(TypeToken<T> typeToken, Charset charset) {
+        // Accepting null would silently select the platform default.
+        if (charset == null) {
+            throw new IllegalArgumentException("_JsonIOHelper:charset is null");
+        }
+        this.type = typeToken.getType();
+        this.charset = charset;
+    }
+
+    /**
+     * Closing the returned reader also closes the given stream.
+     */
+    private Reader openReader(InputStream inputStream) {
+        if (charset == null) {
+            return new InputStreamReader(inputStream);
+        }
+        // Given only a Charset, InputStreamReader would replace invalid bytes with U+FFFD and the
+        // damaged text would pass as good data; this decoder makes the read fail instead.
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputStreamReader(inputStream, decoder);
     }
 
     public T readFile(File dataFile) {
@@ -39,7 +80,7 @@
             JsonReader jsonReader = null;
             System.nanoTime();
             try {
-                jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(dataFile)));
+                jsonReader = new JsonReader(openReader(new FileInputStream(dataFile)));
                 return new Gson().fromJson(jsonReader, type);
             }
             catch (Exception e) {
@@ -72,7 +113,7 @@
         {
             JsonReader jsonReader = null;
             try {
-                jsonReader = new JsonReader(new InputStreamReader(inputStream));
+                jsonReader = new JsonReader(openReader(inputStream));
                 return new Gson().fromJson(jsonReader, type);
             }
             catch (Exception e) {
